The first question stores the answer a user taps, but the two buttons give no lasting sign of which one it was. Someone who comes back to the question cannot tell what they picked, or whether a second tap changed it. The chosen answer should stay visibly marked, the mark should follow a later choice, and it should survive the screen being recreated. Storing and announcing answers must not change.

When an answer is tapped, onClick gives that button's text the color color_ffffff, writes the answer's id under Answer1 and posts the event naming QuestionFragment2. The color is the only visual effect, and it is never taken off the other button, so it cannot say which of the two was picked last. Nothing in the class's fields remembers the choice either. The answers list holds what can be chosen, not what was chosen.

I want a mark that does not compete with the text color, which the fragment probably reapplies to both buttons when it is shown again. Underlining through the paint flags fits: it can be switched on and off per button, leaves the color and typeface alone, and needs no new resource. A second color would need a value I would have to add elsewhere. Bold text is awkward to undo without disturbing whatever typeface the layout sets. Reading Answer1 back is another option, but it yields an id that can only be matched to a button once answers has been filled, so remembering the button's position is simpler.

The position lives in an int, where 0 means no choice, 1 the first button and 2 the second. One method applies it to both buttons, so marking one always clears the other. AnswerQuestionActivity looks the fragment up by tag before using it, so a recreated instance is probably reused after the activity is rebuilt. I therefore save the position in onSaveInstanceState and read it in onActivityCreated, when the buttons are already bound. If the bundle is null, the field keeps its value, which also covers a view rebuilt for the same fragment instance.

Take two answers with ids 7 and 9. Today, tapping the first and then the second leaves "9" under Answer1 and both buttons in the same color. With the change, the first tap underlines the first button. The second tap sets the position to 2, clears that underline and marks the second button, and "9" is stored as before. After recreation the bundle supplies 2 and the second button is underlined again. With a one-answer list, a tap on the second button still fails the size check, so neither the stored answer nor the mark moves.

The mark follows position, so it relies on the server returning the answers in a stable order for this question; that is probably so, but still has to be checked. A fresh screen starts unmarked even if an earlier session left a value under Answer1. A test should pin down that exactly one button has the underline flag after each accepted tap, that an ignored tap leaves the mark where it was, that a save and restore brings it back, and that the stored id and posted event stay the same.

@@ -9,6 +9,7 @@
  */
 package com.jalnelio.friendsinsurance.person.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * this class assigns it, so onClick checks for null and for size before each get.
      */
     List<AnswerQuestionInfo> answers;
+    private static final String KEY_CHOSEN_BUTTON = "chosenButton";
+    /**
+     * Position of the button picked last: 1 for the first, 2 for the second, 0 for none yet.
+     */
+    private int chosenButton = 0;
 
     @Nullable
     @Override
@@ -74,9 +80,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenButton = savedInstanceState.getInt(KEY_CHOSEN_BUTTON, chosenButton);
+        }
+        showChosenButton();
         // onActivityCreated comes after onCreateView, so the first request is sent only after the
         // views exist and are bound.
         loadQuestions("1");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_BUTTON, chosenButton);
+    }
+
+    private void showChosenButton() {
+        // Both buttons are set each time, so marking one always clears the other.
+        setUnderlined(mAnswer1, chosenButton == 1);
+        setUnderlined(mAnswer2, chosenButton == 2);
+    }
+
+    private void setUnderlined(Button button, boolean underlined) {
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @OnClick({R.id.answer_1, R.id.answer_2})
@@ -90,6 +117,8 @@
                 // effect at all.
                 if (answers!=null&&answers.size()>0){
                     mAnswer1.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
+                    chosenButton = 1;
+                    showChosenButton();
                     // The id is stored as a string, and a later tap on either button overwrites
                     // the same Answer1 key, so only the last choice is kept; storing before
                     // posting means anything that reads the key on the event sees this answer.
@@ -103,6 +132,8 @@
                 // one-answer list this tap does nothing while the first button still works.
                 if (answers!=null&&answers.size()>1){
                     mAnswer2.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
+                    chosenButton = 2;
+                    showChosenButton();
                     SPUtils.put(getActivity(),"Answer1",""+answers.get(1).getAnswerId());
                     EventBus.getDefault().post(new TypeEvent("QuestionFragment2","answer"));
                 }
